When a game list response contains a single entry that cannot be read, for example one without `ext_fields`, `convertResult` returns an error for the entire response. Every valid game is lost with it, so one bad catalogue record leaves the user with no games at all. An unreadable entry should cost only that entry: the remaining games should come back as a successful result in their original order, and the log should say which entry was left out and why. A response in which no game can be read must still be an error, and an empty list must still succeed.

`convertResult` walks `game_infos` with a plain `map` that calls `parseGameInfo` for each entry, and the only protection is the `runCatching` around the whole block. `parseGameInfo` throws easily by design: `ext_fields` is read with `!!`, and the comment above it says the same about other required keys and about values that are not valid numbers. The first exception therefore leaves the `map`, discards the games that were already parsed, and becomes the exception in `DataResource.errorWithException`.

The cause is the scope of the failure handling, not the strictness of the parser. A required field that is missing from one record says nothing about its neighbours, yet the present code treats it like a response that is not JSON at all. The catalogue comes from outside the app, so a single incomplete record is something this code should survive.

One way out is to make `parseGameInfo` more lenient by giving every required field a default. I decide against that, because it would produce records with an empty id or name that look valid to the rest of the program. The parser should keep rejecting what it cannot read. What has to change is who catches the exception, so I put a `runCatching` around each entry in a new private function, `parseGameList`, and let `convertResult` call it.

The outer `runCatching` stays, because it still has work to do. Text that is not valid JSON, a missing `data` object or a missing `game_infos` array all concern the response as a whole, and there is nothing to salvage in those cases. They keep ending in `errorWithException`.

The case that needs care is a response with entries of which none can be parsed. If I only skipped failures, that would turn into a success with an empty list, which the caller cannot distinguish from a catalogue that really has no games. A change of the response format would then be hidden behind a success status. So `parseGameList` collects the failures, and when no game was parsed and at least one failure exists, it throws the first one. This is the same exception that the `map` lets through today, because the `map` stops at the first bad entry. An array that is empty from the start has no failures and still gives a successful empty list.

Take a `game_infos` array with three entries where the second has no `ext_fields` and the other two are complete. Under the present lines the first game is parsed, the second throws a `NullPointerException` at the `!!`, the third is never looked at, and the result is an error. Under the new lines the first and third games are returned as a success in that order, and the log names index 1 together with that entry's `game_id`.

Now take an array whose only entry is the number 5. Today `obj.jsonObject` throws an `IllegalArgumentException`, and the result is an error holding it. With the new function the same exception is caught, logged and thrown again, because nothing was parsed, so the caller sees the same error as before. This input also shows why the log line must not assume an object: it reads the id through a safe cast to `JsonObject`, and prints `null` here instead of throwing from inside the failure handler.

Logging matters more after this change than before. Until now a bad record was impossible to miss, because the whole list failed. A skipped game would otherwise disappear without a trace, so I write the index, the id and the exception through `Logger2.e`.

There is one consequence for storage that I accept. `shouldFetch` asks for a new load only when the stored list is null or empty. A partial list that gets saved will therefore probably suppress the next load, and a game that was left out stays missing until a fresh load happens for some other reason. For a record that is permanently broken on the server, this is clearly better than never having a catalogue. Whether a stored partial list should expire is a separate question that I do not settle here. Two existing comments say that one bad game fails the whole list, and both become false, so I correct them along with the class overview.

Tests should pin down four inputs to `convertResult`: a mixed list returns only the good games in order with a success status; a list with only bad entries returns an error that holds the first entry's exception; an empty `game_infos` returns a successful empty list; and a response without `game_infos` is still an error. The mixed case should put the bad entry at the start in one variant and in the middle in another, so that a version that stops at the first failure cannot pass.

@@ -2,7 +2,8 @@
  * Loads the game catalogue through the bridge's requestGameList call, turns the returned JSON text
  * into GameInfo records and keeps a copy in gameInfoDao. loadFromLocal starts the request on the
  * injected dispatcher and reports either the raw string or the module, error and sub codes through
- * a LiveData. convertResult parses that string into a list with parseGameInfo. onResultSaved then
+ * a LiveData. convertResult parses that string into a list with parseGameList, which reads each
+ * game through parseGameInfo and leaves out the games it cannot read. onResultSaved then
  * writes the games that pass the platform filter into the DAO, and fetchFromRemote returns those
  * rows. shouldFetch asks for a new load only when the stored rows are null or empty.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -87,8 +90,8 @@
     private fun parseGameInfo(obj: JsonElement, imageBaseUrl: String): GameInfo {
         // Each game must be a JSON object holding an ext_fields object. If ext_fields or any other
         // key read with !! is missing, the parse throws. It also throws when a value is not a
-        // valid int, long or float. convertResult catches the exception and turns the whole list
-        // into an error result.
+        // valid int, long or float. parseGameList catches the exception and leaves out only that
+        // game, unless no game of the response can be read.
         val gameObj = obj.jsonObject
         val extFieldsObj = gameObj["ext_fields"]!!.jsonObject
 
@@ -213,6 +216,36 @@
     }
 
     /**
+     * Parses the entries of game_infos one by one, so a game that parseGameInfo cannot read is
+     * logged and left out, while the other games are returned in their original order. An empty
+     * array yields an empty list.
+     *
+     * When there are entries but none of them can be read, the first exception is thrown, so that
+     * convertResult reports an error.
+     */
+    private fun parseGameList(games: JsonArray, imageBaseUrl: String): List<GameInfo> {
+        val parsedGames = mutableListOf<GameInfo>()
+        val failures = mutableListOf<Throwable>()
+        games.forEachIndexed { index, game ->
+            runCatching {
+                parseGameInfo(game, imageBaseUrl)
+            }.onSuccess {
+                parsedGames.add(it)
+            }.onFailure {
+                // The entry may not be a JSON object at all, so its id is read with a safe cast.
+                val gameId = (game as? JsonObject)?.get("game_id")
+                Logger2.e("skip malformed game at index $index, game_id $gameId: $it")
+                failures.add(it)
+            }
+        }
+        // Returning an empty list here would look like a catalogue that really has no games.
+        if (parsedGames.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return parsedGames
+    }
+
+    /**
      * A non-empty stored list suppresses a new load. A null or empty list, such as before any
      * successful save, triggers one.
      */
@@ -257,12 +290,11 @@
                 val rootObject = Json.parseToJsonElement(response.data!!).jsonObject
                 val dataObj = rootObject["data"]!!.jsonObject
                 val imageBaseUrl = dataObj["image_base_url"]?.run { this.jsonPrimitive.content } ?: ""
-                dataObj["game_infos"]!!.jsonArray.map { game ->
-                    parseGameInfo(game, imageBaseUrl)
-                }
+                parseGameList(dataObj["game_infos"]!!.jsonArray, imageBaseUrl)
             }
-            // One malformed game fails the whole list: the result is an error holding the
-            // exception, never a partial list.
+            // parseGameList already leaves out single malformed games. A failure here means that
+            // the response does not have the expected shape or that none of its games could be
+            // read, so the result is an error holding the exception.
             if (runCatching.isFailure) {
                 DataResource.errorWithException(runCatching.exceptionOrNull())
             } else {
